A product whose beginTime or endTime is not a numeric millisecond string makes bind throw. The price fields and QR cover for that product are then never filled in, and the list crashes. One bad date should not stop the rest of the card from showing. The raw value should be displayed instead.

Today bind formats the validity dates inline by calling Long.parseLong directly on product.beginTime and product.endTime. The comment above those lines even says that a non-numeric value throws before the QR code is built. The NumberFormatException escapes bind and reaches the adapter's bind call. Nothing after the dates ever runs, including the price texts, the reset of qrBitmap and the encoding of shareUrl. A null timestamp fails the same way, because Long.parseLong(null) also throws NumberFormatException. The date is only decoration on the card. The share link and prices are what the user actually needs, so letting a malformed date take all of that down is the wrong trade.

I want to move the conversion into a small private static helper that catches NumberFormatException and returns the value as it stands. A null value becomes an empty string, so the validity line never reads "null". The other option would be to wrap the whole bind in a try block. That would still skip the remaining setup, so I am not doing that. Catching only NumberFormatException keeps every other failure visible. The date pattern and the default time zone stay exactly as they are, so valid timestamps produce the same text as before. The helper also removes the duplicated SimpleDateFormat expression.

Here is how it plays out. If beginTime is "abc" and endTime is a valid timestamp, the current code throws inside bind. With the helper, the validity line reads "有效期：abc-" followed by the formatted end date. Prices are then set, and the QR bitmap is built from shareUrl as usual. If both timestamps are valid, as in the existing remote test expecting "有效期：2026/12/01-2026/12/31", the output is unchanged. The test that checks qrBitmap's pixel at (4, 4) also still holds.

The comment above the date lines becomes false and has to be rewritten to say that unparseable values are shown as given. A test should bind a product with a non-numeric beginTime and a null endTime. It should assert the validity text, that priceView holds the current price, and that qrBitmap is not null.

@@ -66,6 +66,19 @@
     originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
   }
 
+  /**
+   * Formats a millisecond timestamp held as a decimal string as yyyy/MM/dd in the default time
+   * zone. A value that is not a number is shown as it stands (null as empty), so one bad date does
+   * not stop the prices and the QR code from being built.
+   */
+  private static String formatDate(String millis) {
+    try {
+      return new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(millis)));
+    } catch (NumberFormatException e) {
+      return millis == null ? "" : millis;
+    }
+  }
+
   public void bind(DaoStruct.Product product){
     coverImage.setVisibility(View.VISIBLE);
 
@@ -80,10 +93,10 @@
     couponView.setText(coupon);
 
     // beginTime and endTime are millisecond timestamps held as decimal strings, formatted in the
-    // default time zone; a non-numeric value makes Long.parseLong throw before the QR code is
-    // built.
-    String beginDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(product.beginTime)));
-    String endDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(product.endTime)));
+    // default time zone; a non-numeric value is shown as given and the rest of the card is still
+    // filled in.
+    String beginDate = formatDate(product.beginTime);
+    String endDate = formatDate(product.endTime);
     String validity = String.format("有效期：%s-%s",beginDate,endDate);
     validityView.setText(validity);
 
